A profile deep link opens a named section only when its second path segment matches the declared section name letter for letter. If the letter case differs, for example because a keyboard capitalised the first letter or someone retyped the link, the user lands on the main profile screen with no sign that the section was recognised. Known profile section names should open their own screens whatever their letter case. Links that already work must keep opening the same screens, numeric user links and unknown names must behave as they do today, and the rule should claim the same links as before.

The second segment is read with `pathSegments.getOrNull(1)` and goes into `path` untouched. The named branches then test it with plain equality, as in `path == ProfileSection.MOI_SALES.value`. Kotlin's `==` on strings is case-sensitive, so a segment that differs from the declared value by a single capital matches no named branch. By the description at the top of the file, anything that is neither a number nor a known name opens the main profile screen, so the link looks as if it worked but leads to the wrong place.

The need is for the comparison to ignore letter case while everything around it stays put. I could switch every named condition to `equals(..., ignoreCase = true)`, but that repeats the same option in each branch, and a later branch written with a plain `==` would quietly be strict again. I prefer to settle the spelling once, where `path` is assigned, and leave the `when` conditions as they are. The cost is a list, `SECTION_NAMES`, that has to stay in step with the branches. A name missing from it would still work in its exact spelling and only lose the tolerance, which is a mild failure, and a comment beside the first named branch states the rule.

Lowercasing the segment looks shorter, but it assumes that every declared value in `ProfileSection` and `ScreenName` is lowercase. Those values are defined elsewhere, and a single capital in one of them would break a link that works today. Looking up the declared spelling avoids that assumption: whatever the constant contains is what `path` ends up holding, so the equality checks succeed. `equals` with `ignoreCase = true` also does not depend on the device language, so the result is the same on every phone.

Suppose the value of `ProfileSection.MOI_SALES` is `sales`. Today the segment `sales` reaches `Route.MySales.path`, while `Sales` fails that comparison and ends on the main profile screen. With the lookup, `sales` is found in the list as it stands and returned unchanged, and `Sales` is replaced by `sales` before the `when` runs, so both open `Route.MySales.path`. A segment such as `foo`, assuming no section has that name, comes back as `foo` and still opens the main profile screen.

Exact matches need to win over case-insensitive ones. If two declared names ever differed only in case, taking the first case-insensitive hit could send a working link to the wrong section. The helper therefore returns the segment at once when it is already in the list, and only then searches loosely. For the same reason the existing remark about equal section values and branch order remains true.

A missing second segment stays null, because the helper returns null for null, so a bare profile path still resolves without throwing. Numeric links are unaffected as well: digits have no letter case, so `42` comes back as `42` and `pathInt` is still 42. `pathInt` is computed from `path` after the lookup, and text that matches no name passes through character for character, so the number check receives the same input as before.

I leave `matches` strict. It decides whether this rule takes the link at all, by comparing the first segment with `SectionType.PROFILE.path`. Loosening it would let this rule claim links that it declines now, and those may be handled by another rule; that is a separate decision about the whole set of rules. The handler is constructed with no arguments in the resolver, and that keeps compiling because the constructor does not change.

Tests should go through every name in the list and check that its declared spelling, its uppercase form and its lowercase form all resolve to the same route and `navGroup`. That also catches a branch whose name was never added to the list, provided the test takes its names from the enums or constants themselves. Beyond that, I would pin down a null second segment, a numeric id, an unknown word, and a capitalised first segment that `matches` still rejects.

@@ -1,7 +1,8 @@
 /*
  * A deep-link rule for the profile section that picks a screen from the second path segment. A
  * numeric segment opens that user's public profile. Names from ProfileSection and ScreenName open
- * their own screens, nearly all in profile_graph. Anything else opens the main profile screen.
+ * their own screens, nearly all in profile_graph, and are matched in any letter case. Anything
+ * else opens the main profile screen.
  */
 package app.deeplink
 
@@ -19,8 +20,9 @@
 class ProfileUriHandler() : DeepLinkRule {
     override fun resolve(uri: Uri, pathSegments: List<String>, forced: Boolean): Marker {
         // getOrNull lets a bare profile path with one segment resolve without throwing; its null
-        // path then reaches the else branch.
-        val path = pathSegments.getOrNull(1)
+        // path then reaches the else branch. A known section name is replaced by its declared
+        // spelling, so links that differ only in letter case open the same screen.
+        val path = toDeclaredName(pathSegments.getOrNull(1))
         val pathInt = path?.toIntOrNull()
         val target = when {
             // Both checks are needed. isDigitsOnly rejects signed text such as "-5", which
@@ -34,7 +36,8 @@
             }
 
             // Branches are tried from the top, so if two of these section values were equal, the
-            // earlier branch would win.
+            // earlier branch would win. path already holds the declared spelling, so a plain ==
+            // is enough. Every name compared below must also be listed in SECTION_NAMES.
             path == ProfileSection.MOI_SALES.value -> {
                 PairRoute(
                     navigate = Route.MySales.path,
@@ -118,4 +121,32 @@
 
     override fun matches(pathSegments: List<String>) =
         pathSegments.firstOrNull() == SectionType.PROFILE.path
+
+    /**
+     * Returns the entry of [SECTION_NAMES] that equals [segment] when letter case is ignored, or
+     * [segment] itself if there is none.
+     */
+    private fun toDeclaredName(segment: String?): String? {
+        // An exact match wins, so names that differ only in letter case would stay distinct.
+        if (segment == null || segment in SECTION_NAMES) {
+            return segment
+        }
+        return SECTION_NAMES.firstOrNull { it.equals(segment, ignoreCase = true) } ?: segment
+    }
+
+    private companion object {
+        // The names that resolve compares against. A name missing here is still recognised, but
+        // only in its exact spelling.
+        val SECTION_NAMES = listOf(
+            ProfileSection.MOI_SALES.value,
+            ProfileSection.FAVORITES.value,
+            ProfileSection.ORDERS.value,
+            ProfileSection.MY_RECIPES.value,
+            ProfileSection.SETTINGS.value,
+            ScreenName.SUBSCRIPTIONS.value,
+            ScreenName.FOLLOWERS.value,
+            ProfileSection.COMMENTS.value,
+            ProfileSection.SHOPPING_LIST.value,
+        )
+    }
 }
